TxCatalog can only connect one folder per call, so setting up a catalog over several folders means every caller writes its own loop and collects the results. Add a connectFolders method that takes an array of paths and returns the catalog objects in the same order. If a folder fails, it should stop there and leave the earlier folders connected.

Today connectFolder takes a single folderPath, hands it to the catalog proxy and returns one ITxCatalogObject. Someone with a list of tracking folders has to loop, keep the returned objects matched to their paths, and decide what a failure halfway through means. That is ordinary work for a catalog, and it belongs in the wrapper so that the answer is the same everywhere.

I build the new method on the class's own connectFolder instead of going to the proxy again. Each folder then takes exactly the path a single call takes, including its exception handling, so the loop needs no catch of its own. I give it a separate plural name and a String array parameter, which leaves the existing signature alone. The class comment says each call is forwarded to the matching interface proxy; this method is a convenience on top of that, so the comment should say so.

The main decision is partial failure. Disconnecting the earlier folders again looks tidy, but a path in the array may have been connected before the call, and undoing it would drop a connection the caller already had. I therefore stop at the first exception, let it through, and document that earlier folders stay connected. The caller gets no array in that case. An empty array makes no connection and returns an empty array.

With "C:\\tracks\\a" and "C:\\tracks\\b", a caller now needs two connectFolder calls and its own storage for two objects. With the new method, one call returns an array of length 2, with the object for a at index 0 and the one for b at index 1. If b fails, its exception reaches the caller and a remains connected. A test should pin down the result order, the empty array, and that a path after a failing one is never attempted.

@@ -20,6 +20,7 @@
 
 /**
  * Java wrapper for the TxCatalog COM class; each call is forwarded to the matching interface proxy.
+ * connectFolders is a convenience on top of that: it calls connectFolder once for each path.
  */
 public class TxCatalog implements com.esri.arcgis.interop.RemoteObjRef, ITxCatalog, ITxObjectContainer, ITxCatalogObject, ITxObjectProperties {
 	/**
@@ -152,6 +153,22 @@
 	}
 	
 	
+	/**
+	 * Connects several folders in array order and returns their catalog objects in the same
+	 * order. Stops at the first folder that fails and passes its exception on; folders connected
+	 * before it stay connected, since some may have been connected before this call.
+	 */
+	public ITxCatalogObject[] connectFolders(String[] folderPaths)
+			throws IOException, AutomationException {
+		ITxCatalogObject[] folders = new ITxCatalogObject[folderPaths.length];
+		for (int i = 0; i < folderPaths.length; i++) {
+			// connectFolder already refreshes the stack trace of a failure, so nothing is caught
+			// here.
+			folders[i] = connectFolder(folderPaths[i]);
+		}
+		return folders;
+	}
+
 	public ITxCatalogObject connectFolder(String folderPath)
 			throws IOException, AutomationException {
 		try {
